The renewal price detail sheet always leaves 170 dp free above it, whatever the height of the screen. On a tall phone that looks right, but on a short screen, such as a phone in landscape, the gap takes about half the height and leaves only a thin strip for the price detail. On a very short screen the computed height can even go below zero. The sheet should stay tall enough to read on short screens, while some of the screen behind it still shows above. Screens with enough room must keep today's height.

The sheet gets its height in onPreAttached, which passes DisplayUnit.screenHeight minus DisplayUnit.dpToPx(this, 170f) to setSheetHeight. That subtraction is the whole rule. The 170 dp gap is the only quantity in it that anyone chose, and the sheet simply receives whatever is left over. Nothing states how much height the price detail needs, and nothing reacts when the remainder becomes small.

With three pixels per dp, the existing comment's example holds: a 2400-px screen loses 510 px and gets a 1890-px sheet. On a 1080-px-high screen at the same density, which is typical of a phone held sideways, the same 510 px leaves 570 px, or 190 dp. That is little room for a price breakdown. At 450 px the result is -60, which is not a meaningful height at all. Such a small height is unusual, but it shows that the formula has no lower bound.

I want three limits instead of one. The preferred gap stays at 170 dp. The sheet has a target minimum of 400 dp, and the gap may shrink in order to reach it. The gap itself never goes below 56 dp, so a strip of the screen behind remains and the sheet still reads as a sheet. When the last two limits conflict, the gap wins, because a sheet taller than the space available would be worse than one that falls short of the target. The 400 and 56 values are my judgement about a usable layout, so they belong in named constants where a designer can adjust them.

In code, this is the larger of the regular height and the minimum height, capped by the screen height less the smallest gap. I write it with maxOf and minOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That is exactly what happens on a 1080-px screen, where the minimum is 1200 px and the cap is 912 px. The order of the two calls matters too: the cap has to be applied last, or the minimum could push the sheet past the top gap.

For the 2400-px screen the new rule compares 1890 with 1200, keeps 1890, and finds it below the cap of 2232, so the result is the same as now. For the 1080-px screen it compares 570 with 1200, takes 1200, and then cuts it to 912, which is 304 dp instead of 190 dp. In between, a 1500-px screen goes from 990 to 1200. The 450-px case becomes 282 instead of -60.

The switch happens at 570 dp of screen height, since 570 less 170 is exactly 400. At that height and above, the sheet is as tall as it is today. Just below it, the sheet holds at 400 dp while the gap shrinks, so there is no jump at the boundary. From 456 dp downwards the gap stays at 56 dp and the sheet shrinks with the screen. One visible consequence is that a small portrait phone below 570 dp also gets a somewhat taller sheet, which is in keeping with the purpose.

A simpler alternative is to switch to a second fixed gap on short screens. I decide against it because a slightly shorter screen would then suddenly show a much taller sheet. A gap defined as a percentage of the screen would avoid that jump, but it would change the height on ordinary phones, which should stay as they are. A separate landscape value would miss short portrait screens, and orientation is not the real cause anyway. I also leave StartArgs alone: callers should not have to know about screen sizes, and ContentTest already builds it from an order alone.

The calculation moves into a private function next to a small helper that turns a gap in dp into a sheet height, because the same subtraction is now needed for two gaps. onPreAttached then only applies the result, and the worked example moves to the function that decides the height. I let the return types be inferred, so the value handed to setSheetHeight comes from the same kind of arithmetic as before. The explanation at the top of the source should mention the short-screen rule as well.

A test should pin down each of the three ranges and both boundaries: a tall screen that keeps the 170 dp gap, 570 dp giving exactly 400 dp, a height in between that holds the minimum, 456 dp where the 56 dp gap takes over, and a shorter landscape height. Since the function reads DisplayUnit, this probably means running the activity with different screen configurations. It still has to be checked whether DisplayUnit.screenHeight includes the system bars, because then the visible gap on a short screen is a little smaller than 56 dp.

@@ -3,6 +3,10 @@
  * component, startFragment turns the start intent's arguments into the fragment, onPreAttached
  * sizes the sheet and finish fades out. The fragment's onAttach reads
  * renewalOrderDetailPriceActivityComponent, so onInject has to have run before then.
+ *
+ * The sheet normally leaves a fixed gap above it. On a short screen the gap shrinks first, down to
+ * a lower limit, so that the price detail keeps a usable height. The companion object holds the
+ * limits and priceSheetHeight applies them.
  */
 package net.elvivex.ui.renewalDetailPrice
 
@@ -24,6 +28,23 @@
 import net.elvivex.ui.renewalDetailPrice.inject.RenewalOrderDetailPriceActivityModule
 
 class RenewalOrderDetailPriceActivity : BottomSheetActivity() {
+
+    private companion object {
+        /**
+         * Gap above the sheet on a screen with enough room.
+         */
+        const val TOP_GAP_DP = 170f
+
+        /**
+         * The gap never gets smaller than this, so the screen behind stays partly in view.
+         */
+        const val MIN_TOP_GAP_DP = 56f
+
+        /**
+         * The gap shrinks below TOP_GAP_DP when the sheet would otherwise be lower than this.
+         */
+        const val MIN_SHEET_HEIGHT_DP = 400f
+    }
 
     @Inject
     lateinit var serializer: BiSerializer
@@ -58,8 +79,7 @@
     }
 
     override fun onPreAttached() {
-        // For example, if dpToPx gives 510 for 170 dp, a 2400-px screen gets a 1890-px sheet.
-        setSheetHeight(DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, 170f))
+        setSheetHeight(priceSheetHeight())
     }
 
     data class StartArgs(var prepareDataStorage: PrepareDataStorage, var isApplyCoupon: Boolean = false) :
@@ -72,4 +92,20 @@
          */
         overridePendingTransition(0, R.anim.fade_out)
     }
+
+    /**
+     * Height of the sheet in px. For example, at 3 px per dp a 2400-px screen gets a 1890-px sheet
+     * with the regular gap, a 1500-px screen gets the minimum of 1200 px, and a 1080-px screen gets
+     * 912 px, because the smallest gap takes precedence over the minimum height.
+     */
+    private fun priceSheetHeight() = minOf(
+        maxOf(sheetHeightBelowGap(TOP_GAP_DP), DisplayUnit.dpToPx(this, MIN_SHEET_HEIGHT_DP)),
+        sheetHeightBelowGap(MIN_TOP_GAP_DP)
+    )
+
+    /**
+     * Height in px that is left for the sheet when gapDp stays free above it.
+     */
+    private fun sheetHeightBelowGap(gapDp: Float) =
+        DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, gapDp)
 }
